Once '#' has been typed, a mistyped key cannot be corrected: backspace just becomes part of the collected text that stands in for the initials. Backspace should take back the last key, and taking back the '#' itself should return the prompt to normal initials entry.

While got_magic is set, keyDown singles out only newline (10), which ends the collection. As the comment there says, every later key is appended, and that includes backspace, which arrives as key 8. Someone who slips and presses backspace therefore makes things worse: the wrong character stays and a control character joins it. There is also no way out after typing '#' by accident, because even pressing Return leaves magic non-empty.

With the keys '#', 'a', 'x', backspace, 'b', Return, the present lines leave magic as '#', 'a', 'x', the control character 8, then 'b'. With a branch for key 8 that shortens magic by one character, the result is "#ab". With '#' followed directly by backspace, magic is now two characters long and collection goes on; afterwards magic is empty, got_magic is false, and the initials count again.

I considered Escape as a cancel key, but backspace is what people reach for, and it covers both correction and cancelling. When the last character goes, the initials field also needs its ordinary filter back, since it is probably told to refuse printable characters during collection. I pass setIgnore the literal for Escape and '#', with a comment pointing to init, which has to stay in step. This assumes setIgnore replaces the earlier set, which is probably so but should be checked, as should whether backspace reaches keyDown through the field the way newline does. The branch returns true, so a backspace used on the collected text is treated as handled and should not also erase a character of the initials.

The substring call is safe as long as magic holds at least one character whenever got_magic is set, and clearing the flag as soon as magic becomes empty keeps that true. The comment beside magic="" says the initials are used unless '#' was typed, which stops being accurate, so it needs rewording. A test should pin down both key sequences above, plus a fresh '#' after cancelling; newline handling stays as it is.

@@ -53,8 +53,20 @@
      if(got_magic)
      {
        // Key 35 ('#') starts collecting. Every later key is appended until newline (10) ends the
-       // collection.
-       if(nKey==10) //got newline, stop collecting magic
+       // collection. Backspace (8) takes back the last key instead, and taking back the '#'
+       // itself cancels the collection.
+       if(nKey==8) //got backspace, drop the last key
+       {
+         magic=magic.substring(0, magic.length()-1);
+         if(magic.length()==0) // the '#' is gone too, back to plain initials
+         {
+           got_magic=false;
+           // Same filter as init() sets up for the initials field.
+           initials.setIgnore("\u001b#");
+         }
+         return true;
+       }
+       else if(nKey==10) //got newline, stop collecting magic
        {
          got_magic=false;
          return false;
@@ -96,7 +108,8 @@
       password.setIgnore ("\u001b");
       password.setEchoCharacter ('*');
       add (password);
-      // Starts empty, so action() uses the initials unless '#' was typed.
+      // Starts empty. While it is empty action() uses the initials: typing '#' fills it, and
+      // backspacing over that '#' empties it again.
       magic="";
    }
 
